The test checks the setter for current-user data on a single process accepted by a single user. That cannot tell whether each acceptance really uses its own accepting user. A setter that reused the first user it met, or one that wrote its values where they spill into another process, would still pass. I want a second scenario. Two kp processes are accepted by two different users, and each process must keep the login and full name of its own accepting user, even after the other process has been accepted. The existing scenario must keep checking exactly what it checks now.

Today the test method does everything inline. It builds a login from "rej" plus System.nanoTime() and inserts a usertable row named Jan Nowak for it. It then registers UstawBiezacegoUzytkownika as a SETTER on rejestracja_koresponden of kp, with the two variable names as parameters. Finally it creates a kp process, accepts the first opened activity as that login, and reads the process context. It asserts the login under osoba_rejestrujaca_logi and "Jan Nowak" under osoba_rejestrujaca.

With one user and one process, a setter that took its values from somewhere other than the accepting user would go unnoticed, as long as that source happened to be the only user the test created. The same is true of values that leak between processes. The parameters of the SETTER row are fixed per activity definition, not per process. So the interesting question is whether the per-acceptance user really drives the values, and whether each process context stays separate. One process cannot answer either question.

A second test needs the same three steps: insert a user, register the setter, create and accept a process. Copying the inline code would duplicate the JDBC statements and the long accept call. I will move them into three private helpers: insertUser(firstName, lastName) returning the generated login, registerSetter(), and acceptFirstTaskOfNewProcess(userName) returning the process id. The existing test then becomes a short sequence of calls with exactly the same assertions. The setter is registered once per test, which keeps the single pm_activity_classes row that tearDown deletes by class name. Registering it twice in the second test would leave two rows. tearDown would still delete both, but the setter might then run twice per acceptance, which is not what I want to test.

insertUser now takes the first and last name as bind parameters instead of the literals 'Jan' and 'Nowak'. The objectid is still computed as coalesce(max(objectid), 0) + 1 within the same insert, so two successive calls in one test get consecutive ids. For example, on an empty table the first call gets objectid 1 and the second gets 2. The login still comes from nanoTime. Two calls are separated by a database round trip, so the two values should differ in practice.

The helper that accepts a task returns the process id, not the context. This lets the new test read both contexts only after both acceptances have happened. If the first context were read before the second acceptance, overwriting or leaking could not be detected. The helper keeps the assertTrue on acceptance.isSuccess(), so a failed acceptance in either process still fails the test at the point where it happens. The comment about relying on the first opened activity moves into the helper along with the code it describes.

For the new scenario, take a first user Jan Nowak with login rej100 and a second user Anna Kowalska with login rej200, as example values. After both acceptances, the first process must hold rej100 and "Jan Nowak", and the second must hold rej200 and "Anna Kowalska". Under a setter that cached the first user it resolved, the second process would hold rej100 and "Jan Nowak", and the new assertions would fail. The old single test cannot produce that failure.

The existing scenario keeps its outcome. A user named Jan Nowak accepts the task, and the context must contain that login and "Jan Nowak". The assertions stay word for word, and the helpers run the same statements with the same values.

The header comment currently describes only the single-user scenario. Once there are two tests it would be incomplete, so I extend it with a sentence about the two-process case. The tearDown comment stays true: the setter row is still removed after every test. The new usertable rows are left in place, as the existing test already leaves its row there.

No new imports are needed. The helpers use JdbcTemplate, HashMap, Collections, Locale and ActivityAcceptance, and all of these are already imported. The helper that accepts declares throws Exception, as the original test method did, because the accept call may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Registers UstawBiezacegoUzytkownika as a SETTER on activity rejestracja_koresponden of process
  * definition kp, with two variable names as parameters. It then creates a kp process and accepts
  * its first open task as a newly inserted user. The process context must then hold that user's
- * login under the first name, and first plus last name under the second.
+ * login under the first name, and first plus last name under the second. A second case accepts two kp
+ * processes as two different users and checks that each process keeps the values of its own user.
  */
 package com.valdador.pwfl.util.extension.P0076.setters;
 
@@ -51,16 +52,52 @@
 
     @Test
     public void acceptingTheTaskRecordsTheLoginAndTheFullNameOfTheAcceptingUser() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String userName = insertUser("Jan", "Nowak");
+        registerSetter();
+
+        String processId = acceptFirstTaskOfNewProcess(userName);
+
+        Map<String, Object> variables = processService.getProcessContext(processId);
+        assertEquals(userName, variables.get("osoba_rejestrujaca_logi"));
+        assertEquals("Jan Nowak", variables.get("osoba_rejestrujaca"));
+    }
+
+    @Test
+    public void eachProcessRecordsTheUserWhoAcceptedItsOwnTask() throws Exception {
+        String firstUser = insertUser("Jan", "Nowak");
+        String secondUser = insertUser("Anna", "Kowalska");
+        registerSetter();
+
+        String firstProcessId = acceptFirstTaskOfNewProcess(firstUser);
+        String secondProcessId = acceptFirstTaskOfNewProcess(secondUser);
+
+        // Both contexts are read only after both acceptances, so overwriting or leaking between the
+        // processes would show up here.
+        Map<String, Object> firstVariables = processService.getProcessContext(firstProcessId);
+        Map<String, Object> secondVariables = processService.getProcessContext(secondProcessId);
+        assertEquals(firstUser, firstVariables.get("osoba_rejestrujaca_logi"));
+        assertEquals("Jan Nowak", firstVariables.get("osoba_rejestrujaca"));
+        assertEquals(secondUser, secondVariables.get("osoba_rejestrujaca_logi"));
+        assertEquals("Anna Kowalska", secondVariables.get("osoba_rejestrujaca"));
+    }
+
+    private String insertUser(String firstName, String lastName) {
         // nanoTime makes the login unique, so repeated runs do not clash in usertable.
         String userName = "rej" + System.nanoTime();
         // objectid is one more than the current maximum, or 1 on an empty table, computed in the
         // same statement as the insert.
-        jdbc.update("insert into usertable (objectid, userid, firstname, lastname) select coalesce(max(objectid), 0) + 1, ?, 'Jan', 'Nowak'"
-                + " from usertable", userName);
-        jdbc.update("insert into pm_activity_classes (processdefid, activitydefid, kind, classname, parameters)"
+        new JdbcTemplate(dataSource).update("insert into usertable (objectid, userid, firstname, lastname) select coalesce(max(objectid), 0) + 1, ?, ?, ?"
+                + " from usertable", userName, firstName, lastName);
+        return userName;
+    }
+
+    private void registerSetter() {
+        new JdbcTemplate(dataSource).update("insert into pm_activity_classes (processdefid, activitydefid, kind, classname, parameters)"
                 + " values ('kp', 'rejestracja_koresponden', 'SETTER', ?, ?)", UstawBiezacegoUzytkownika.class.getName(),
                 new String[] {"osoba_rejestrujaca_logi", "osoba_rejestrujaca"});
+    }
+
+    private String acceptFirstTaskOfNewProcess(String userName) throws Exception {
         String processId = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp", new HashMap<>()));
         // The assertions rely on the first opened activity being the one the setter is registered
         // on.
@@ -71,8 +108,6 @@
                 null, Collections.emptySet());
 
         assertTrue(acceptance.isSuccess());
-        Map<String, Object> variables = processService.getProcessContext(processId);
-        assertEquals(userName, variables.get("osoba_rejestrujaca_logi"));
-        assertEquals("Jan Nowak", variables.get("osoba_rejestrujaca"));
+        return processId;
     }
 }
